When a request arrives with XA transaction links and the non-XA resource cannot be enlisted, the failure is only logged and the handler still runs. Any work it does on the non-XA resource then happens outside the global transaction, so the coordinator cannot commit or roll it back. Services that depend on that resource need a way to refuse such requests instead. Please add an opt-in setting, `microtx.nonxa.reject-on-enlist-failure`, that answers these requests with an error status without running the handler. Add a companion setting, `microtx.nonxa.enlist-failure-status`, for that status. The default stays as today.

Today preHandle reads the internal and external links from the Link header, stores them together with the gtrid, and then enlists the non-XA resource. It skips enlistment when there is no link at all, or when the handler is a method of XACallbackResource. The result of enlistMicroTxNonXAResource only chooses between two log lines. When it returns false the code logs "Unable to enlistNonXa", falls through to return true, and the handler runs. The class comment and the inline comment both say so plainly: every path returns true and a failed enlistment is only logged.

That is the gap. A handler that writes through the non-XA resource believes it is inside the global transaction, but the coordinator never heard of that resource. Those writes are committed or lost on their own, whatever the outcome of the transaction. Some services would rather fail the request up front and let the caller's transaction roll back. The current lines give them no way to ask for that.

I want this opt-in, with the default unchanged. So I add a boolean field bound by @Value to microtx.nonxa.reject-on-enlist-failure, defaulting to false, and an int field bound to microtx.nonxa.enlist-failure-status, defaulting to 500. Both are package-private and field-injected, the same way the @Autowired collaborators already are, which keeps the class's style. The only new import for this is Value from the same Spring annotation package as Autowired.

The rejection sits exactly where the failure is detected, inside the else branch after the error log. When the flag is set, preHandle calls a private helper and returns false. When it is not set, the code falls through to return true exactly as now. I considered throwing an exception from preHandle instead, since the method already declares throws Exception. That would hand the outcome to whatever exception handling the application has configured, and the status and body would vary from service to service. Returning false after writing the answer keeps the result predictable, and it is the contract HandlerInterceptor offers for stopping a request.

The helper writes the answer with setStatus plus a short plain-text body. It does not use sendError. In a Spring Boot application sendError usually triggers an error dispatch. That dispatch may pass through this interceptor again while the Link header is still present, so enlistment could fail a second time on an already committed response. setStatus has no such side effect. The body names the gtrid so a caller can tell the cause apart from an ordinary server error. Writing it needs getWriter, which throws IOException. So the helper declares that, and I import java.io.IOException; preHandle already declares throws Exception, so nothing changes for its callers.

The subtle part is cleanup. Spring calls afterCompletion only for interceptors whose preHandle returned true. An interceptor that returns false gets no afterCompletion of its own. By the time enlistment runs, preHandle has already stored the internal URI, the external URI and the gtrid, and put the id into the thread-local. If nothing clears them, a pooled thread carries them into its next request, which is exactly what the comment in afterCompletion warns about. So I move the two calls, removeTransactionId and clear, into a private clearTransactionState method. afterCompletion keeps calling it. The rejection helper calls it too, after writing the answer.

The status needs a sanity check. A value like 200 or 302 would tell the caller the request succeeded or moved, when the handler never ran. So anything outside 400 to 599 falls back to SC_INTERNAL_SERVER_ERROR, with a warning that names the ignored value. I check this when a request is rejected rather than at startup, so the code needs no lifecycle hook. The warning repeats on every rejection, which I accept because this path should be rare.

Take a request whose Link header carries an internal link ending in /tx/42, reaching an ordinary controller method with a non-XA resource present, where enlistment returns false. Today the gtrid becomes "42", the error is logged, preHandle returns true and the controller runs. With the flag unset, the new code does exactly the same. With the flag set to true and the status left at its default, preHandle logs the error and then the rejection. It sets status 500 and writes "Non-XA resource could not be enlisted in transaction 42". It clears the store and thread-local id and returns false, so the controller never runs. With the status configured as 302, the same request is answered with 500 after a warning.

Several edge cases stay untouched, because the new branch is reached only after a failed enlistment. A request with no transaction link still returns true before enlistment. A coordinator callback to XACallbackResource still returns true and is never rejected. A service without a non-XA instance never tries to enlist. A successful enlistment still only logs "NonXA instance enlisted". The gtrid in the message may be an empty string when both links end in a slash. That is the value the store already holds, so the message stays honest. On a rejected request, postHandle and therefore logResponse do not run. The rejection log line, with method, URI, gtrid and status, takes their place.

The comments must follow the behaviour. The class header says every path returns true, which becomes false for this one path, so I rewrite that sentence to describe the exception and the two settings. The inline comment above the enlistment block becomes conditional. A short comment in the helper records why the cleanup happens there and not in afterCompletion.

Known callers of this class are unaffected. They call preHandle with a null handler and afterCompletion directly. If the bean comes from a Spring context the flag resolves to false, and if constructed by hand the field is false anyway. Either way they get true and the same store contents as today. afterCompletion still clears the same two things, just through the shared method.

A test should mock enlistMicroTxNonXAResource to return false with the flag on. It should assert that preHandle returns false, the status is 500, and the body contains the gtrid. It should also assert that removeTransactionId and clear were called before afterCompletion ever runs. A second case should use a status of 302 and expect 500. A third should leave the flag off and expect true with the store still populated. Another should confirm that a handler method on XACallbackResource still gets true with the flag on and no enlistment attempted.

@@ -2,9 +2,11 @@
  * Reads XA transaction context from the Link header of each incoming request. preHandle stores the
  * internal and external coordinator URIs and the gtrid in MicroTxXaTxnStoreService and the
  * thread-local id. For requests that are not coordinator callbacks to XACallbackResource, it also
- * enlists the non-XA resource when one is present. Every path through preHandle returns true, so
- * requests always proceed. postHandle only logs, and afterCompletion removes the transaction id
- * and clears the store.
+ * enlists the non-XA resource when one is present. preHandle returns true on every path but one:
+ * when microtx.nonxa.reject-on-enlist-failure is true and that enlistment fails, it answers with the
+ * status from microtx.nonxa.enlist-failure-status (500 by default), clears the id and the store
+ * itself and returns false, so the handler never runs. postHandle only logs, and afterCompletion
+ * removes the transaction id and clears the store.
  */
 package com.oracle.microtx.springboot.interceptor;
 
@@ -16,12 +18,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -38,6 +42,14 @@
     MicroTxNonXAInstance microTxNonXAInstance;
     @Autowired
     SpringBootTransactionUtils transactionUtils;
+
+    // When true, a request whose non-XA enlistment fails is answered here and never reaches its
+    // handler; by default such a failure is only logged.
+    @Value("${microtx.nonxa.reject-on-enlist-failure:false}")
+    boolean rejectOnEnlistFailure;
+    // Status of the answer to a rejected request; anything outside 400 to 599 falls back to 500.
+    @Value("${microtx.nonxa.enlist-failure-status:500}")
+    int enlistFailureStatus;
 
     private static final Logger logger =
             LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -88,13 +100,17 @@
             return true;
         }
 
-        // A failed enlistment is only logged; the request still proceeds.
+        // A failed enlistment is logged; unless rejection is switched on, the request still proceeds.
         if (microTxNonXAInstance.isNonXAInstancePresent()) {
             if (microTxNonXAInstance.enlistMicroTxNonXAResource(intTxnUrl, extTxnUrl)) {
                 logger.info("NonXA instance enlisted");
             }
             else {
                 logger.error("Unable to enlistNonXa");
+                if (rejectOnEnlistFailure) {
+                    rejectRequest(request, response, gtrid);
+                    return false;
+                }
             }
         }
         return true;
@@ -112,6 +128,31 @@
         logger.debug("Request and Response are completed");
         // Clears the id and the store so that a reused thread does not carry them into the next
         // request, also after an answer with no body, which ResponseBodyFilter does not see.
+        clearTransactionState();
+    }
+
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response,
+                               String gtrid) throws IOException {
+        int status = resolveEnlistFailureStatus();
+        logger.error("Rejecting " + request.getMethod() + " " + request.getRequestURI()
+                + " for transaction " + gtrid + " with status " + status + " because enlistNonXa failed");
+        response.setStatus(status);
+        response.setContentType("text/plain");
+        response.getWriter().write("Non-XA resource could not be enlisted in transaction " + gtrid);
+        // Spring does not call afterCompletion of an interceptor whose preHandle returned false,
+        // so the id and the store are cleared here instead.
+        clearTransactionState();
+    }
+
+    private int resolveEnlistFailureStatus() {
+        if (enlistFailureStatus < 400 || enlistFailureStatus > 599) {
+            logger.warn("Ignoring microtx.nonxa.enlist-failure-status " + enlistFailureStatus + ", using 500");
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return enlistFailureStatus;
+    }
+
+    private void clearTransactionState() {
         microTxXaTxnStoreService.removeTransactionId();
         microTxXaTxnStoreService.clear();
     }
